A data source is reported as refreshed as soon as any job finishes while a refresh is in progress, even when the job that began the refresh is still running. Only the finish of the job that began the current refresh should count, so dependent jobs do not rely on data that is still stale.

The status is one value shared by all jobs on the source. notifyJobStarting moves it from needs-refresh to refreshing, and notifyJobFinishing moves it to refreshed whenever it is refreshing, without looking at which job it was given. The cause is that nothing records who began the refresh. The class comment makes this matter more: a newer definition timestamp puts the source back to needs-refresh, so a job from the old definition can still be running when another job begins a new refresh.

Take a source that needs a refresh. JOB1 starts and the status becomes 2. A newer timestamp arrives and it returns to 1, then JOB2 starts and it is 2 again. If JOB1 now finishes, the present condition sees 2 and sets 3, although JOB2 is still working. With the starter's id remembered, JOB1's finish leaves 2 in place, and JOB2's finish sets 3. The simpler case, where JOB2 starts during JOB1's refresh and ends first, also gives 3 today and will stay at 2 until JOB1 ends.

I considered waiting until no dependent jobs are left, but that would hold the source in refreshing for jobs that merely joined later. Remembering one id is enough, because a new refresh overwrites it. I compare ids ignoring case, as the job list is keyed that way, so a start by JOB1 is matched by a finish from job1. The finishing job is still passed to removeJob in every case.

One consequence needs care: if the starting job never reports its finish, another job's finish no longer rescues the status. Callers probably report failed jobs as finished too, but that has to be checked. Two overlapping runs with the same id also remain indistinguishable. A test should pin down both sequences above, the case-insensitive match, and that a single job starting and finishing still ends at 3.

@@ -1,6 +1,6 @@
 /*
  * Tracks the refresh state of one data source and the jobs that depend on it. When a job starts,
- * the status moves from needs-refresh to refreshing; when a job finishes, it moves from refreshing
+ * the status moves from needs-refresh to refreshing; when that job ends, it moves from refreshing
  * to refreshed. A newer definition timestamp puts it back to needs-refresh. Jobs are kept in a
  * list keyed by case-insensitive job id, with no duplicates. None of the methods are synchronized.
  */
@@ -20,6 +20,9 @@
   private int    _lifeCycleStatus;
   private long   _dataSourceDefinitionTimestamp;
   private List   _dependentJobs;
+  // Id of the job that began the latest refresh. Only meaningful while the status is refreshing;
+  // every new refresh overwrites it.
+  private String _refreshingJobId;
 
   public JobDataSource(String dataId, String applicationName, boolean needsRefresh, long dataSourceRefreshTimestamp) {
     super();
@@ -49,14 +52,17 @@
     // refreshed source only registers the job.
     if (_lifeCycleStatus == STATUS_NEEDS_REFRESH) {
       _lifeCycleStatus = STATUS_REFRESHING;
+      _refreshingJobId = job.getJobId();
     }
     addJob(job);
   }
 
   public void notifyJobFinishing(JobInterface job) {
-    // The first job to finish while refreshing marks the source refreshed, even if other dependent
-    // jobs are still listed.
-    if (_lifeCycleStatus == STATUS_REFRESHING) {
+    // Only the job that began the current refresh marks the source refreshed, even if other
+    // dependent jobs are still listed. Any other job, such as one left over from an older
+    // definition, is only removed. Ids are compared ignoring case, as in the job list.
+    if (_lifeCycleStatus == STATUS_REFRESHING
+        && _refreshingJobId.equalsIgnoreCase(job.getJobId())) {
       _lifeCycleStatus = STATUS_REFRESHED;
     }
     removeJob(job);
